The goods list loader assumes that each request is answered before the next one starts, but nothing enforces that. A pull-to-refresh during a first load, a reload, or a new path on the same list can all overlap. Whichever answer arrives last wins, and an older success or failure can overwrite a newer list. It can also hide the loading layout too early, leave the error layout over a good list, or run the after-load hook for stale rows.

Only the newest request should reach the screen. A page that goes away should be able to drop a request still in flight, and callers should be able to tell whether a load is in progress.

Every call to load sends a request through ApiClient.get with a fresh anonymous callback. That callback closes over nothing that ties it to the request it belongs to. Its onSuccess calls finish, replaces the adapter's rows, shows the list, sets the empty layout, redraws the float counter and runs onLoaded. Its onError calls finish, empties the adapter, hides the list and shows the error layout with the message. Both act on the loader's shared views and fields whenever the answer arrives, regardless of how many loads have been started since.

Overlap is easy to reach. The collect page calls loadCollectData with LOAD_FIRST when it starts and with LOAD_REFRESH from its pull-to-refresh, and both go through the same loader. Other pages also pair a first load with a refresh on one list. The user only has to pull down before the first answer comes back. The reload button on the error layout calls load again, and callers can pass a different path to the same loader at any time.

Take a concrete case. Load A starts with LOAD_FIRST, which shows the loading layout. Load B starts before A returns. Now A's success arrives. Today it calls finish, which hides the loading layout although B is still pending. It fills the adapter with A's rows, makes the list visible and runs onLoaded. On the collect page that hook reselects invalid goods against rows that are about to be replaced. When B arrives, its rows replace A's, so the damage there is a flash of wrong content and a hook run too many times.

Failures are worse. Suppose A fails late, after B has already succeeded. A's onError empties the adapter, hides the recycler view and shows the error layout, so B's good list is gone. In the other order, B's onSuccess never hides the error layout, because only load does that at its start. If A fails after B started and B then succeeds, the list and the error layout are both visible at once. Either way the screen does not match the newest request.

The root cause is that an answer cannot tell whether it is still wanted. I fix that by numbering requests. The loader keeps an int generation. Each load increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onError compare that captured number with the current generation and act only when they match. An answer whose number no longer matches has been superseded, so it touches nothing. It does not call finish, change the adapter, change visibility or run onLoaded.

I considered other ways. One is to keep a reference to the current callback object and compare identity. That works the same, but it means turning the anonymous class into a named one, and I do not know whether ApiClient.Callback is an interface or an abstract class, so I would rather not pick between implements and extends. A captured int in an anonymous class compiles either way and is the smallest change. A second option is to cancel the network call itself, but nothing here suggests ApiClient offers cancellation. Ignoring the answer is enough for correctness.

With the check in place, the bodies of the two callbacks move into private methods showGoods and showError, and the callbacks only dispatch to them. The bodies stay as they are, including the comments about finishing first, redrawing the float counter and emptying the list to clear the selection. Keeping the guard in the callbacks and the screen work in the methods keeps each part short and makes clear that the guard covers everything the answer does.

Replaying the example with the new code: generation starts at 0. Load A sets it to 1 and its callback holds 1. Load B sets it to 2 and its callback holds 2. A's success arrives, 1 differs from 2, and it is dropped. The loading layout that A's LOAD_FIRST showed stays visible until B answers. Then 2 equals 2, so B's rows appear and onLoaded runs once. If A had failed instead, the error layout would stay hidden, since load hid it when B started. The list would show B's rows.

A page whose views are going away should be able to stop a pending answer from reaching them. I add a public cancel that moves generation on, so no callback in flight matches any more. If a load was pending, cancel also calls finish, which hides the loading layout and stops the pull-to-refresh spinner instead of leaving them up forever. Rows and layouts already on screen stay as they are. The saved path is untouched, so the reload button still repeats the last request afterwards.

To know whether something is pending, the loader needs a boolean loading. load sets it true, and finish sets it false, since finish is the one place every shown answer and every cancel passes through. I expose it through isLoading so a caller can, for example, skip starting a duplicate refresh. The class comments and the onLoaded comment now say that only the newest request reaches the views and that a superseded or cancelled answer does not run the hook. The old onLoaded comment, "after each load that succeeded", would no longer be true for superseded ones.

Some edge cases need checking. A cancel before any load increments generation, finds loading false and does nothing else. A cancel after the answer has been shown also finds loading false and leaves the screen alone. Calling load twice with the same path still drops the first answer, which is right because the second one is at least as fresh. A LOAD_REFRESH started during a LOAD_FIRST leaves the loading layout up until the refresh answers. finish then hides it and stops the spinner together, so neither is left showing. Overflow of the int would take billions of loads and is not a concern.

Nothing callers use changes shape. The constants, the constructor, setFloatBar, showFloatBar, setOnLoaded, getAdapter and load keep their signatures. The single-request path behaves exactly as before, because the newest answer always matches. Callbacks are presumably delivered on the main thread like the view work they already do, so the plain int and boolean need no synchronisation. That is probably how ApiClient posts its results, and it still has to be checked.

A test should use a fake ApiClient that holds on to callbacks. Start two loads and answer the first with a success, then check that the adapter, the loading layout and onLoaded are untouched. Answer the first with a failure after the second succeeded, and check that the rows remain and the error layout stays hidden. Call cancel with a load pending, and check that a later answer is ignored, that the loading layout is gone and that isLoading is false.

@@ -1,7 +1,9 @@
 /*
  * Ties one RecyclerView to a server path. load fetches a goods list with ApiClient, shows the
- * loading or error layout around the request, and fills a GoodsAdapter this class owns. The last
- * path is kept so the error layout's reload button can repeat it. Several loaders may share one
+ * loading or error layout around the request, and fills a GoodsAdapter this class owns. Only the
+ * newest request reaches the views, since a later load or a cancel drops the answer of one still
+ * in flight. The last path is kept so the error layout's reload button can repeat it. Several
+ * loaders may share one
  * float bar; the to-top layout's tag names the loader that holds it, and scrolls and loads update
  * the bar only for that loader. Callers reach the rows and selection through getAdapter, and
  * setOnLoaded gives them a hook after each successful load.
@@ -26,7 +28,9 @@
  * Loads a goods list from the server into a RecyclerView, for every goods list of the app: the
  * loading layout on a first load (70002, 70004), the end of the pull-to-refresh on a refresh
  * (70001), the error layout with its reload button, the empty layout, and the float counter
- * (current/total, back to top).
+ * (current/total, back to top). When loads overlap, only the answer of the newest one is shown,
+ * so an earlier request that answers late neither replaces the newer rows nor hides the layouts
+ * the newer load shows.
  */
 public class GoodsListLoader {
     public static final int LOAD_REFRESH = 70001;
@@ -50,6 +54,15 @@
      */
     private String path;
     private Runnable onLoaded;
+    /**
+     * Numbers the requests: load moves it on and keeps the new value for its answer, and cancel
+     * moves it on so that no answer in flight matches it any more.
+     */
+    private int generation;
+    /**
+     * True from load until the current request's answer is shown or cancel drops it.
+     */
+    private boolean loading;
 
     public GoodsListLoader(Activity activity, final RecyclerView recyclerView, View loadingLayout, View errorLayout,
                            View reloadButton, View emptyLayout, SwipeToLoadLayout swipeLayout) {
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Runs after each load that succeeded.
+     * Runs after each load that succeeded and was still the newest when it answered; a load
+     * superseded by a later one or dropped by cancel does not run it.
      */
     public void setOnLoaded(Runnable onLoaded) {
         this.onLoaded = onLoaded;
@@ -127,49 +141,99 @@
 
     public GoodsAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether a load has been requested and its answer has not yet been shown or dropped by
+     * cancel.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the request in flight, if any: its answer will no longer touch the views or run the
+     * onLoaded hook. The loading layout hides and the pull-to-refresh spinner stops; rows and
+     * layouts already shown stay as they are, and the reload button still repeats the last path.
+     * A page calls it when its views go away.
+     */
+    public void cancel() {
+        generation++;
+        if (loading) {
+            finish();
+        }
     }
 
     public void load(String path, final int loadCode) {
         // Saved before the request, so a reload after a failure repeats the failed path.
         this.path = path;
+        // A new request supersedes any one still in flight, whose answer is then dropped.
+        generation++;
+        loading = true;
         errorLayout.setVisibility(View.GONE);
         // A refresh already shows the pull-to-refresh spinner, so only other codes show the
         // loading layout.
         if (loadCode != LOAD_REFRESH) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // The number of this request; once a later load or a cancel moves generation on, its
+        // answer no longer reaches the views.
+        final int request = generation;
         ApiClient.get(path, HomePickGoods.class, new ApiClient.Callback<HomePickGoods>() {
             @Override
             public void onSuccess(HomePickGoods data) {
-                // Both outcomes hide the loading layout and stop the spinner first.
-                finish();
-                adapter.setItems(data.getList());
-                recyclerView.setVisibility(View.VISIBLE);
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                if (request == generation) {
+                    showGoods(data);
                 }
-                // The new list may be shorter or longer than the old one, so the float counter is
-                // redrawn.
-                updatePosition(lastVisiblePosition() + 1);
-                if (onLoaded != null) {
-                    onLoaded.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (request == generation) {
+                    showError(message);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                finish();
-                // Emptying the list keeps stale rows from outliving a failed load, and through
-                // setItems it also clears their selection; only the error layout stays visible.
-                adapter.setItems(new ArrayList<NormGoodsBean>());
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                ((TextView) errorLayout.findViewById(R.id.tv_error_reminder)).setText(message);
-            }
-        });
-    }
-
+        });
+    }
+
+    /**
+     * Shows the goods of the newest request.
+     */
+    private void showGoods(HomePickGoods data) {
+        // Both outcomes hide the loading layout and stop the spinner first.
+        finish();
+        adapter.setItems(data.getList());
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The new list may be shorter or longer than the old one, so the float counter is
+        // redrawn.
+        updatePosition(lastVisiblePosition() + 1);
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * Shows the failure of the newest request.
+     */
+    private void showError(String message) {
+        finish();
+        // Emptying the list keeps stale rows from outliving a failed load, and through
+        // setItems it also clears their selection; only the error layout stays visible.
+        adapter.setItems(new ArrayList<NormGoodsBean>());
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        ((TextView) errorLayout.findViewById(R.id.tv_error_reminder)).setText(message);
+    }
+
+    /**
+     * Ends the pending load on screen, for a shown answer or a cancel: nothing is loading any
+     * more, the loading layout hides and the spinner stops.
+     */
     private void finish() {
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
